On devices older than API 17 the permission rationale dialog ends up with no host. When the user taps the positive button, the request is handed a null host instead of the fragment or activity that showed the dialog. This happens even for the support-library dialog, whose parent-fragment lookup does not depend on the platform version.

The listener should find a host on every API level. It should use the parent fragment when one exists and can be queried, and otherwise the activity. The host it finds on newer devices should stay as it is today.

Both constructors set `mHost` only inside a check for `Build.VERSION_CODES.JELLY_BEAN_MR1`. The first constructor's comment explains this: `getParentFragment` exists only from API 17, so on older versions `mHost` stays null. When the check passes, the host is the parent fragment if there is one, otherwise the activity. When it fails, nothing is assigned at all. `onClick` then passes `mHost` straight to `EasyPermissions.executePermissionsRequest` on the positive button. On an old device, accepting the rationale therefore asks a null host to request permissions, which at best does nothing and more likely fails inside the request code.

The version check is too broad in two ways. For the framework `RationaleDialogFragment`, only the parent-fragment lookup needs API 17. `getActivity()` has been available all along, so there is no reason to give up on the activity as well. For `RationaleDialogFragmentCompat`, the fragment is probably a support-library fragment. That library provides `getParentFragment` on every API level, so the check is unneeded there. The compat constructor appears to have copied the framework constructor's guard.

I want the host lookup in one place per fragment type rather than spread through the constructor bodies. I will add two private static overloads that take the two fragment types and return the host. The framework version folds the version check into the parent-fragment condition and falls back to `getActivity()`. The compat version drops the check and keeps the same parent-or-activity choice. Both constructors then assign `mHost` from the matching helper, and the stale comment about `mHost` staying null goes away. The constructors already differ only in their fragment type and visibility, and both constructor forms that the two fragments call keep their signatures. So the two `new RationaleDialogClickListener(this, config, permissionCallbacks)` calls in those fragments compile and pick the same overloads as before. Config and callbacks are stored exactly as now.

I considered leaving the constructors alone and instead checking for a null host in `onClick`, reporting denial when there is none. That hides the gap rather than closing it, because a perfectly good activity host is available. It would also turn a user's "yes" into a denial on older devices. Resolving the host properly keeps the user's choice intact.

Two examples make the difference concrete. First, on an API 16 device, a framework dialog is shown directly from an activity. Today `mHost` is null and the positive click calls `executePermissionsRequest(null, permissions, requestCode)`. With the helper, `mHost` is that activity. Second, on an API 16 device, a compat dialog is shown from inside a support fragment. Today `mHost` is again null. With the helper, it is the parent fragment, so the request result probably routes to that fragment rather than the activity. On an API 21 device, both fragment types resolve exactly as today: the parent fragment when present, otherwise the activity.

Some edge cases remain. EasyPermissions probably never shows a rationale below API 23, since runtime permissions start there, but this listener should not depend on that. If a fragment is detached when the listener is built, `getActivity()` still returns null and the behaviour matches today's API 17+ path, so nothing new is introduced there. `Build` remains in use in the framework helper, so the imports stay as they are. The file's header comment already says the parent fragment is preferred over the activity. I will extend it to say that the activity is used where the platform cannot report a parent fragment, so a host is found on every API level.

A test should pin down four cases. The compat listener built around a fragment nested in a parent fragment should resolve the parent on any SDK level. The framework listener on an SDK below 17 should resolve the activity. The framework listener on SDK 17 or above should still prefer the parent fragment when present and fall back to the activity when not. The test should also confirm that a negative click still reports `onPermissionsDenied` with the config's request code and permissions.

@@ -2,7 +2,8 @@
  * Handles clicks on a permission rationale dialog. The positive button asks the host to request
  * the configured permissions again, and any other button reports them denied to the callbacks.
  * Both constructors take the dialog's parent fragment as the host if it has one, otherwise its
- * activity, and keep the config and callbacks for onClick.
+ * activity, and keep the config and callbacks for onClick. Where the platform cannot report a
+ * parent fragment, the activity is used, so a host is resolved on every API level.
  */
 package com.fendatro.sdk.utils.permissions;
 
@@ -24,10 +25,7 @@
 
     public RationaleDialogClickListener(RationaleDialogFragment dialogFragment, RationaleDialogConfig config,
                                         EasyPermissions.PermissionCallbacks callbacks) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getParentFragment exists only from API 17, so on older versions mHost stays null.
-            mHost = dialogFragment.getParentFragment() != null ? dialogFragment.getParentFragment() : dialogFragment.getActivity();
-        }
+        mHost = resolveHost(dialogFragment);
 
         mConfig = config;
         mCallbacks = callbacks;
@@ -35,12 +33,30 @@
 
     RationaleDialogClickListener(RationaleDialogFragmentCompat dialogFragment, RationaleDialogConfig config,
                                         EasyPermissions.PermissionCallbacks callbacks) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mHost = dialogFragment.getParentFragment() != null ? dialogFragment.getParentFragment() : dialogFragment.getActivity();
-        }
+        mHost = resolveHost(dialogFragment);
 
         mConfig = config;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Picks the host for a framework dialog fragment. getParentFragment exists only from API 17,
+     * so older versions fall back to the activity instead of leaving the host unset.
+     */
+    private static Object resolveHost(RationaleDialogFragment dialogFragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && dialogFragment.getParentFragment() != null) {
+            return dialogFragment.getParentFragment();
+        }
+        return dialogFragment.getActivity();
+    }
+
+    /**
+     * Picks the host for a support dialog fragment. The support library provides getParentFragment
+     * on every API level, so no version check is needed.
+     */
+    private static Object resolveHost(RationaleDialogFragmentCompat dialogFragment) {
+        return dialogFragment.getParentFragment() != null ? dialogFragment.getParentFragment() : dialogFragment.getActivity();
     }
 
     private void notifyPermissionDenied() {
